On the delivery confirmation step, the driver can fill in the customer name and both pictures while the start-payment request is still running. When that request succeeds, the form takes the name and pictures from the returned task, so whatever the driver has just entered is lost. Anything the driver has changed since entering the step should survive that result, together with any validation error shown for it, while untouched fields are still filled from the task. A start-payment result for a delivery other than the one now on the form should leave the form alone.

The form on this step has two writers for the same three fields. The driver sets the customer name and the two pictures through the input handlers, and the start-payment result sets them again in launchStartDeliveryPayment, which passes the returned task to toDeliveryConfirmationUiModel and stores whatever comes back. Nothing orders the two, so whichever writes last wins. The request takes as long as the network takes, and the form already exists during that time.

The overwrite is plain in toDeliveryConfirmationUiModel. Its copy takes customerName from signature_name, orderPicture from order_picture_url and podPicture from pod_picture_url, each with orEmpty, and sets the three error values back to null or false. It never looks at what the current model holds for those fields. The comment in the success branch even states that input made before the result arrives is overwritten, so this is known behaviour and not a misreading on my part.

A concrete case shows the cost. The driver types "Budi" while the request runs, so the model holds customerName "Budi". The result arrives with signature_name null, which is probably the normal state for a delivery nobody has signed for yet. Today the copy writes customerName "" and the name is gone. A picture chosen in the same window goes the same way: orderPicture "order.jpg" becomes "" when order_picture_url is null. With the new behaviour both values stay, and only id, type, status, sellerName and the untouched podPicture come from the result.

The simplest idea is to keep the current value whenever it is not empty and use the task's value otherwise. I decide against it because it cannot tell a driver's value from one the form started with. If the form opens with an older signature name and the returned task carries a newer one, the older one would win although nobody touched it. It also fails the other way round: a driver who deliberately clears a picture would get it back from the task. What matters is who set the value, not whether it is blank.

Another idea is to stop copying the three fields from the result altogether. That protects the input, but it also drops the useful half of today's behaviour, where a name or picture stored with the task appears on the form. Blocking the inputs until the request ends would work too, but it makes the driver wait on something that has no bearing on typing a name, and it would need changes in the view. So I record which fields the driver has changed and let the result fill only the rest.

The record is a small set of field markers, editedFields, kept beside the other private state of the step. It does not belong in the ui model: the view has no use for it, and the model class lives elsewhere. A set also avoids a second copy of the values, which would have to be kept in step with the model. The model remains the single holder of the form, and the set only answers whether a field belongs to the driver.

Marking needs some care, because an input callback is not proof that a person typed something. A text field that is filled from the model probably reports that text straight back through onCustomerNameChanged. If every call counted, the form would mark its own starting value as driver input and then refuse the task's value. So a field is marked only when the incoming value differs from the one in the model. With "Sari" in the model, a call with "Sari" marks nothing, and a call with "Sari W" marks the name.

The same comparison handles the pictures. The handlers keep the last entry of the list and treat an empty list as an empty path, so I compare lastOrNull().orEmpty() with the stored path. An empty list reported while the path is already "" marks nothing, and the task may still supply a picture. An empty list reported while a path is stored is a real removal, so it is marked and the result does not bring the picture back. What the handlers write to the model stays as it is.

The error values have to follow the field they describe. For an untouched field the result replaces the value, so clearing its error stays right and matches today. For a field the driver has changed, the value stays and so must its error. If the driver types a name, deletes it and then gets a required-field error, clearing that error when an unrelated request ends would hide a problem that is still there. Leaving both parts of the pair alone covers this without running any validation again.

The record must not outlive the form it describes. initDeliveryConfirmationUiModel is where the model is rebuilt from the active task, so it also clears the set. Putting the reset there, and not in a separate step of the entry code, means no path can rebuild the form and keep old markers. Because that function also runs from the init block, the set has to be declared above that block. Otherwise it would still be null at construction when clear is called.

Keeping input brings one risk that the overwrite used to mask. The fragment calls initViewModel, which can probably happen again for another delivery while an earlier request is still in flight. Today a late result then puts the earlier delivery's id on the new form and blanks the name. If I only preserved the input, the name typed for the second delivery would sit beside the id of the first, which is worse than a blank form. So the result is applied only when the form's id still equals the deliveryId the request was made with.

That check is safe in the ordinary case. The form takes its id from the active task with orEmpty, and the request id is probably derived the same way, so both are equal on a normal entry, including the odd case where there is no task and both are "". When they differ, the coroutine returns through return@launch before touching the model. Error results are not affected, since the check sits in the success branch only.

I split the conversion in two so that the rule can be read at a glance. toDeliveryConfirmationUiModel still sets the fields that only the task knows and still falls back to the default model when the LiveData is empty. A second function then fills the three input fields, one condition each. Price fields keep coming from the current value, because the copy does not name them. The comments that describe an unconditional reset would become false, so they change along with the code, as does the summary at the top.

Tests should hold the start-payment use case open, change one field, and then release the result. I want "Budi" to survive a null signature_name, an untouched name to take "Sari" from the task, and a removed picture to stay removed when the task has a path. One test should repeat the value already in the model and check that the task's value still comes through. Another should rebuild the form for a second delivery before releasing the first result, and check that the id and the input both stay. A last one should call initViewModel again for the same delivery and check that earlier edits no longer protect a field.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of a delivery group: it builds a form model from the group's active
  * task, fetches the price totals, starts payment, and checks the customer name, two pictures and a
  * location before sending the finish request. All results and input handlers write to one shared
- * form model, each building the next value from the current one. initViewModel must run first on
+ * form model, each building the next value from the current one. A field the driver has changed
+ * since the form was built keeps the driver's value when the start-payment result arrives, and a
+ * start-payment result for another delivery is ignored. initViewModel must run first on
  * each entry to the step. When a submit fails validation, isSubmitting stays set, and the next
  * location update runs onSubmit again. On success the group view model receives the updated task
  * and a dialog command is emitted.
@@ -69,6 +71,22 @@
      */
     private var latlng = Pair(0.0, 0.0)
 
+    /**
+     * The parts of the form that the driver can change, as opposed to those that only a task or a
+     * request fills.
+     */
+    private enum class InputField {
+        CUSTOMER_NAME,
+        ORDER_PICTURE,
+        POD_PICTURE
+    }
+
+    /**
+     * Fields the driver has changed since the form was last built. A start-payment result leaves
+     * them alone, whatever the returned task holds for them.
+     */
+    private val editedFields = mutableSetOf<InputField>()
+
     private val _deliveryConfirmationUiModel =
         MutableLiveData<DeliveryGroupDeliveryConfirmationUiModel>()
     val deliveryConfirmationUiModel: LiveData<DeliveryGroupDeliveryConfirmationUiModel> =
@@ -104,7 +122,12 @@
         initDeliveryConfirmationUiModel()
     }
 
+    /**
+     * A rebuilt form holds only values from the active task, so the record of driver input starts
+     * empty again.
+     */
     private fun initDeliveryConfirmationUiModel() {
+        editedFields.clear()
         _deliveryConfirmationUiModel.value = getDefaultDeliveryConfirmationUiModel()
     }
 
@@ -227,9 +250,15 @@
 
         when (result) {
             is Success.NotEmpty -> {
-                // The copy also resets all three error flags and replaces the name and picture
-                // paths with the task's values, so input made before this result arrives is
-                // overwritten.
+                // The form may have been rebuilt for another delivery while this request was
+                // running. Applying the result then would put this delivery's id next to input
+                // that was made for the other one.
+                if (_deliveryConfirmationUiModel.value?.id != deliveryId) {
+                    return@launch
+                }
+
+                // Input made before this result arrives is kept; only the fields the driver has
+                // not changed take the task's values.
                 val uiModel = toDeliveryConfirmationUiModel(result.data)
                 _deliveryConfirmationUiModel.value = uiModel
             }
@@ -401,28 +430,68 @@
     }
 
     /**
-     * The copy keeps the price fields of the current value and resets the validation errors.
-     */
-    private fun toDeliveryConfirmationUiModel(deliveryTask: com.weltanor.data.entities.tasks.DeliveryTask): DeliveryGroupDeliveryConfirmationUiModel {
-        val uiModel = _deliveryConfirmationUiModel.value?.copy(
+     * The copy keeps the price fields of the current value and everything the driver has changed.
+     */
+    private fun toDeliveryConfirmationUiModel(deliveryTask: DeliveryTask): DeliveryGroupDeliveryConfirmationUiModel {
+        // Falls back to a model built from the active task only when the LiveData holds no value.
+        val currentUiModel = _deliveryConfirmationUiModel.value
+            ?: return getDefaultDeliveryConfirmationUiModel()
+
+        val uiModel = currentUiModel.copy(
             id = deliveryTask.id,
             type = deliveryTask.order_type,
             status = deliveryTask.status,
-            customerName = deliveryTask.signature_name.orEmpty(),
-            customerNameRequiredError = null,
-            orderPicture = deliveryTask.order_picture_url.orEmpty(),
-            orderPictureRequiredError = false,
-            podPicture = deliveryTask.pod_picture_url.orEmpty(),
-            podPictureRequiredError = false,
             receivedSkus = deliveryGroupViewModel.receivedSkus,
             sellerName = deliveryTask.seller_name
         )
-        // Falls back to a model built from the active task only when the LiveData holds no value.
-        return uiModel ?: getDefaultDeliveryConfirmationUiModel()
+        return fillUneditedFields(uiModel, deliveryTask)
+    }
+
+    /**
+     * Each field goes together with its validation error: an unchanged field takes the task's
+     * value and loses its error, a changed one keeps both.
+     */
+    private fun fillUneditedFields(
+        uiModel: DeliveryGroupDeliveryConfirmationUiModel,
+        deliveryTask: DeliveryTask
+    ): DeliveryGroupDeliveryConfirmationUiModel {
+        var filledUiModel = uiModel
+
+        if (InputField.CUSTOMER_NAME !in editedFields) {
+            filledUiModel = filledUiModel.copy(
+                customerName = deliveryTask.signature_name.orEmpty(),
+                customerNameRequiredError = null
+            )
+        }
+        if (InputField.ORDER_PICTURE !in editedFields) {
+            filledUiModel = filledUiModel.copy(
+                orderPicture = deliveryTask.order_picture_url.orEmpty(),
+                orderPictureRequiredError = false
+            )
+        }
+        if (InputField.POD_PICTURE !in editedFields) {
+            filledUiModel = filledUiModel.copy(
+                podPicture = deliveryTask.pod_picture_url.orEmpty(),
+                podPictureRequiredError = false
+            )
+        }
+
+        return filledUiModel
+    }
+
+    /**
+     * A handler can also be called with the value the form already shows, for example when the view
+     * reports back text it was just given. That is not driver input and does not mark the field.
+     */
+    private fun markIfEdited(field: InputField, currentValue: String?, newValue: String) {
+        if (newValue != currentValue) {
+            editedFields.add(field)
+        }
     }
 
     fun onCustomerNameChanged(newCustomerName: String) {
         val uiModel = _deliveryConfirmationUiModel.value
+        markIfEdited(InputField.CUSTOMER_NAME, uiModel?.customerName, newCustomerName)
 
         // The name is checked as the user types only after a submit has shown a name error, so the
         // error can clear once the name is filled in.
@@ -456,6 +525,12 @@
     fun onOrderPictureChanged(newOrderPictures: List<String>) {
         val uiModel = _deliveryConfirmationUiModel.value
 
+        markIfEdited(
+            InputField.ORDER_PICTURE,
+            uiModel?.orderPicture,
+            newOrderPictures.lastOrNull().orEmpty()
+        )
+
         // The last picture in the list is kept. An empty list clears the picture but leaves
         // orderPictureRequiredError as it was.
         _deliveryConfirmationUiModel.value = when {
@@ -476,6 +551,12 @@
     fun onPodPicturesChanged(newPodPictures: List<String>) {
         val uiModel = _deliveryConfirmationUiModel.value
 
+        markIfEdited(
+            InputField.POD_PICTURE,
+            uiModel?.podPicture,
+            newPodPictures.lastOrNull().orEmpty()
+        )
+
         // Same rule as order pictures: the last entry wins, and an empty list clears the path
         // without changing podPictureRequiredError.
         _deliveryConfirmationUiModel.value = when {
